When a sign-in status check fails, the Google sign-in screen's state keeps only the device code and the interval. The sign-in code and QR code the user is working with are gone, so a screen drawn from that state has nothing to show although the same code can still be checked again. After a failed check, the state should still offer the code and QR code belonging to that device code, and never those of a different one. The screen should be able to read both from any state, finding them absent where there is none. Existing ways of building the states must keep working.

The feature holds what the sign-in screen draws from. State.LoadedGoogleCode has four fields: authCode, qrCode, deviceCode and interval. State.CodeStatusFailed has only deviceCode and interval. Moving from the first to the second therefore drops the two values that are probably the visible part of the screen, while keeping the two that only matter for sending the next check.

That is awkward because a failed check is not the end of the attempt. The comment on CheckSignStatus says a check can be sent again from either state, so the user may well still be holding a phone over the QR code. A view that renders purely from the current state has to blank the code or remember it privately. The second choice breaks down whenever the view is recreated and receives only the latest state.

The cause sits one step earlier as well. Effect.CodeStatusFailed carries deviceCode and interval only, and the feature passes its reducer straight through to BaseFeature. Unless the reducer looks at the old state, it has nothing else to fill in, and State.CodeStatusFailed has no field to put a code in anyway. So the state needs room for the code, and something has to carry it over from the state before.

I could widen the effect and have the actor supply the code. But the actor would then have to pick the code out of the state it is called with: CheckSignStatus brings only deviceCode and interval. Widening the wish too would push the burden onto the screen, which is the party that should not need to remember. The previous state already has the values, and it is at hand at the moment of reduction, so that is the natural source.

I therefore wrap the reducer where the feature wires it. The wrapper calls the reducer with the same state and effect, then passes the result and the previous state to a small private function. That function returns every result untouched except a CodeStatusFailed that arrives with neither authCode nor qrCode. This keeps the rule next to the state types it concerns, and the reducer's own contract does not move.

Take a LoadedGoogleCode with authCode "ABCD", qrCode "qr-1", deviceCode "dev-1" and interval 5, followed by a failed check for "dev-1". Assuming the reducer maps the effect directly, today the state becomes CodeStatusFailed with "dev-1" and 5, and nothing else. With the wrapper it is CodeStatusFailed with "dev-1", 5, "ABCD" and "qr-1". A second failure for "dev-1" then starts from a CodeStatusFailed that already holds the code, so the values survive repeated failures rather than just the first.

The device code has to match, and that is the edge case I care most about. Suppose a new code has been loaded as "dev-2" and a late failure for "dev-1" comes in. Copying blindly would pair the old device code with the new visible code, and the user would approve one code while the feature checks another. With the comparison, the failed state for "dev-1" simply has no code, which is what it amounts to today. The same holds when the previous state is Initial, OnError or SuccessfullySigned, because none of them has a device code to compare.

For reading, I give State two nullable properties, authCode and qrCode, which are null by default. LoadedGoogleCode overrides them with its non-null fields, and CodeStatusFailed overrides them with nullable ones. The screen can then read the pair from whatever state it gets without branching on the type. Code that already has a LoadedGoogleCode still sees plain String values there, so nothing needs a null check that did not need one before.

Compatibility is mostly a matter of parameter order. In CodeStatusFailed the new fields come last and default to null, so building it from a device code and an interval still compiles, and destructuring the first two components gives the same values. LoadedGoogleCode keeps its order. SignWithGoogleNewsPublisher takes a State parameter and SignWithGoogleActor returns an Effect, and neither type changes its name or loses a member. One difference is visible: a CodeStatusFailed coming out of the feature no longer equals one built from just two values when a code was carried over, so any test comparing whole states needs the fuller value.

Some comments need to follow. The header says the reducer alone produces the state, which is no longer the full story. The effect's comment should say that the visible code is not part of it and where it comes from, and the one on CheckSignStatus should mention that the device code decides whether the code stays. The screen itself still has to be checked: it probably draws the code only for LoadedGoogleCode, and using it after a failure is a separate step. It is also worth checking that no intermediate state such as Initial is passed through before a failure, since that would clear the code.

A test should drive the feature with stub collaborators and pin four things: a failure after a loaded code keeps both values, a second failure keeps them too, a failure for a different device code has neither, and a failure straight from Initial has neither. A further assertion that Initial and OnError return null for both properties would fix the reading side. Deviating from any of these would mean a blank screen or, worse, a mismatched code.

@@ -1,7 +1,8 @@
 /*
  * Declares the Google sign-in screen's MVICore feature and its message types. A Wish is wrapped as
  * Action.Execute, and the actor turns actions into effects. The reducer maps each effect to a
- * State, the post-processor may queue a further Action, and the news publisher emits one-off News.
+ * State, and the feature carries the code on screen over into State.CodeStatusFailed. The
+ * post-processor may queue a further Action, and the news publisher emits one-off News.
  * The feature starts in State.Initial.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithgoogle.feature
@@ -23,7 +24,9 @@
     initialState = State.Initial,
     wishToAction = Action::Execute,
     actor = actor,
-    reducer = reducer,
+    reducer = { state, effect ->
+        reducer(state, effect).keepShownCode(previous = state)
+    },
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
@@ -31,7 +34,8 @@
         object Initialize : Wish()
         /**
          * Carries the deviceCode and interval held by LoadedGoogleCode or CodeStatusFailed, so a
-         * status check can be sent again from either state.
+         * status check can be sent again from either state. If the check fails, the code on screen
+         * is kept only when it belongs to this deviceCode.
          */
         data class CheckSignStatus(val deviceCode: String, val interval: Int) : Wish()
         /**
@@ -63,7 +67,8 @@
         data class LoadedGoogleCode(val authCode: String, val qrCode: String, val deviceCode: String, val interval: Int) : Effect()
         /**
          * Keeps deviceCode and interval, so a failed status check still holds everything needed to
-         * check again.
+         * check again. The code on screen is not part of it: State.CodeStatusFailed takes that over
+         * from the state before.
          */
         data class CodeStatusFailed(val deviceCode: String, val interval: Int) : Effect()
         data class SuccessfullySigned(
@@ -76,9 +81,30 @@
     }
 
     sealed class State {
+        /**
+         * The sign-in code and its QR code for the screen to show. Both are null in a state that
+         * has no code to show.
+         */
+        open val authCode: String? get() = null
+        open val qrCode: String? get() = null
+
         object Initial : State()
-        data class LoadedGoogleCode(val authCode: String, val qrCode: String, val deviceCode: String, val interval: Int) : State()
-        data class CodeStatusFailed(val deviceCode: String, val interval: Int) : State()
+        data class LoadedGoogleCode(
+            override val authCode: String,
+            override val qrCode: String,
+            val deviceCode: String,
+            val interval: Int
+        ) : State()
+        /**
+         * The code stays on screen after a failed status check, because the same deviceCode can be
+         * checked again. It is null when the state before held no code for this deviceCode.
+         */
+        data class CodeStatusFailed(
+            val deviceCode: String,
+            val interval: Int,
+            override val authCode: String? = null,
+            override val qrCode: String? = null
+        ) : State()
         data class SuccessfullySigned(
             val credentials: Credentials,
             val userName: String,
@@ -97,3 +123,21 @@
         object Finish : News()
     }
 }
+
+/**
+ * Copies the code of the previous state into a CodeStatusFailed that came without one. The device
+ * codes have to match, so that a late failure for an older code is never paired with a newer one.
+ */
+private fun State.keepShownCode(previous: State): State {
+    if (this !is State.CodeStatusFailed || authCode != null || qrCode != null) return this
+    val previousDeviceCode = when (previous) {
+        is State.LoadedGoogleCode -> previous.deviceCode
+        is State.CodeStatusFailed -> previous.deviceCode
+        else -> null
+    }
+    return if (previousDeviceCode == deviceCode) {
+        copy(authCode = previous.authCode, qrCode = previous.qrCode)
+    } else {
+        this
+    }
+}
